Several values in the preference store are expensive to use in code that runs many times. The phone validation rule comes back only as regex source, so every check through String.matches compiles it again, once per keystroke. The non-active order list is rebuilt on each read and can only be searched by scanning. The JSON-backed configs and the saved coordinates are parsed again on every call, and nothing warns about that. Callers need forms they can prepare once and reuse. The interface should also state these costs so that screens avoid them in loops.

Almost every method in this interface is a plain getter or setter, and the backing store looks each entry up on every call. For most entries that cost does not matter. A few entries hand back raw stored data that the caller must process before it can use it, and that work is repeated wherever the getter sits inside a loop or an input listener. These entries are the ones worth changing.

The clearest case is getPhoneValidationRegex. It returns a String holding regex source. A caller that validates a phone field has two options: call String.matches, or compile a Pattern itself. String.matches compiles the expression on every call. In a listener that revalidates on each keystroke, every typed digit pays for a regex compilation plus a fresh preference read. The interface gives no compiled form, and nothing tells the caller that one would help. I want a default method, getPhoneValidationPattern, that reads the regex once and returns a compiled Pattern. A screen can fetch it when it opens and reuse it for every check.

For this method I choose a default method on the interface over a new abstract one. An abstract method would force SharedPreferenceStore, and any test doubles, to implement it in the same change. A default method builds only on getPhoneValidationRegex, which every implementation already has. Callers compiled against the present interface are unaffected. The other option would be a hidden cache of compiled patterns. An interface cannot hold instance state, though, and a static cache keyed by regex text would bring lifetime questions that the caller can settle better by keeping the Pattern itself.

Edge cases for the pattern method: when no regex is stored, or the getter returns null, String.matches(null) would throw a NullPointerException. I return null in that case and document it, so a caller can skip validation explicitly. If the stored source is not valid syntax, Pattern.compile throws PatternSyntaxException, the same exception String.matches would throw for that source. I keep that behaviour and state it in the Javadoc. An empty stored regex compiles to a pattern whose matches accepts only empty input, which is also what String.matches does with it. The two paths agree there as well.

Next is getNonActiveOrders. Its Javadoc, shared through the getFreshchatConfig comment, says it is rebuilt from stored JSON and is null until something has been stored. A screen that marks each row of an order list as active or not would probably call getNonActiveOrders().contains(...) per row. That costs a JSON parse and a linear scan for every row, plus a NullPointerException on a fresh install. I add a default getNonActiveOrderIds that reads the list once and copies it into a HashSet wrapped as unmodifiable. Callers then fetch the set once before the loop, and each row needs one hash lookup.

The new method returns Collections.emptySet() when the stored list is null or empty, so it never returns null. That departs from getNonActiveOrders on purpose, and the Javadoc says so. The existing getter keeps its null contract, and nothing calling it changes. I make the set read-only so that no caller can treat it as a place to record changes. Any mutation would be lost anyway, since the only path back to storage is setNonActiveOrders.

Here is a worked example. Stored list [4, 7, 9], and a list of 50 rows each checked for status 9. Today each row parses the JSON into a three-element list and compares 4, 7 and 9 before it finds a match: 50 parses and 150 comparisons. With the set read before the loop, there is one parse, one copy into a three-element HashSet, and 50 constant-time lookups, each returning true. With nothing stored, today's code throws a NullPointerException on the first row. The new call returns an empty set, and contains(9) is false for every row.

For the phone rule, take a stored regex such as ^[0-9]{10}$ and a user typing ten digits. Today that means ten preference reads and ten compilations of the same expression. With the Pattern fetched once, it is one read, one compilation, and ten calls to matcher(...).matches(). At the tenth digit the result is true under both approaches, because the expression is the same.

The remaining costs are documentation, because the fix belongs in the caller. getFreshchatConfig and getCloudinaryConfig each rebuild a HashMap from JSON. Code that pulls several keys out of one config should hold the map and not call the getter once per key. I extend the getFreshchatConfig Javadoc with that sentence. getCloudinaryConfig gets a short comment that points back to it, so neither comment repeats the null contract already described. The saved coordinates are stored as strings and parsed by getSavedLocationLat and getSavedLocationLng. The existing comment on setSavedLocationLat already implies this, since an unparseable string makes the getters throw. I add that a distance calculation over a list should read the pair once before the loop.

I do not add a combined coordinate getter. A default method built on the two existing getters would parse each value exactly once, which is what two separate calls already do, so it would save nothing. The real saving comes from hoisting the reads, and a comment says that more honestly than a new method would. A combined getter could only be faster if SharedPreferenceStore overrode it, and that is outside this change.

The new code needs imports for Collections, HashSet, Set and java.util.regex.Pattern. No existing signature changes. SessionRepository still calls getFreshchatConfig, getCloudinaryConfig, getCountryPhoneCode and the user getters exactly as before, and gets the same values. SharedPreferenceStore compiles unchanged, since both new methods have defaults. Later, SharedPreferenceStore could override getNonActiveOrderIds to skip the intermediate list, but nothing requires that now.

Tests should pin down several things. getPhoneValidationPattern returns null when the regex getter returns null, and it compiles a stored expression into a Pattern that agrees with String.matches on matching and non-matching input. An invalid stored regex still surfaces as PatternSyntaxException. getNonActiveOrderIds returns an empty, non-null set both when nothing is stored and when an empty list is stored. It holds exactly the stored entries, with duplicates collapsed, and adding to the returned set throws UnsupportedOperationException. A stub implementation of the interface is enough for all of these, because the defaults depend only on the existing getters.

@@ -11,8 +11,12 @@
 import com.valdetec.customer.checkout.model.LocationInfo;
 import com.valdetec.customer.core.Session.LoginMode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public interface PreferenceStore {
     int getReferredPoints();
@@ -46,13 +50,33 @@
     /**
      * Returns a map rebuilt from stored JSON. In SharedPreferenceStore it is null, not empty,
      * until setFreshchatConfig has stored one. getCloudinaryConfig and getNonActiveOrders behave
-     * the same way.
+     * the same way. Each call parses the JSON again and returns a new object, so code that needs
+     * several entries should read it once and keep the result for the duration of that work.
      */
     HashMap<String, String> getFreshchatConfig();
 
     void setOtpLength(int otpLength);
 
+    /**
+     * Returns the stored regex source. Checking input with String.matches compiles this source
+     * again on every call, which is costly in per-keystroke validation; such callers should use
+     * getPhoneValidationPattern once and reuse the result.
+     */
     String getPhoneValidationRegex();
+
+    /**
+     * Compiles the stored phone validation regex a single time so that repeated checks can reuse
+     * the Pattern instead of recompiling it for each input. Returns null when no regex is
+     * available. A stored regex that is not valid syntax makes this throw, just as String.matches
+     * would with the same source.
+     */
+    default Pattern getPhoneValidationPattern() {
+        String regex = getPhoneValidationRegex();
+        if (regex == null) {
+            return null;
+        }
+        return Pattern.compile(regex);
+    }
 
     void setReferringId(String referringId);
 
@@ -125,7 +149,9 @@
     /**
      * Latitude and longitude go in as strings and come back from getSavedLocationLat and
      * getSavedLocationLng as doubles. In SharedPreferenceStore, a stored string that is not a
-     * number makes those getters throw.
+     * number makes those getters throw. Both getters read and parse the stored string on every
+     * call, so code that measures distances for a whole list of items should read the pair once
+     * before the loop rather than once per item.
      */
     void setSavedLocationLat(String latitude);
 
@@ -149,6 +175,10 @@
      */
     String getSelectedLocationLong();
 
+    /**
+     * Same cost as getFreshchatConfig: a new map is parsed on each call, so read it once per
+     * upload rather than once per field.
+     */
     HashMap<String, String> getCloudinaryConfig();
 
     void setOneSignalId(String oneSignalId);
@@ -189,7 +219,26 @@
 
     void setDeviceId(String deviceId);
 
+    /**
+     * Returns the stored list. Membership checks with List.contains scan the whole list, and the
+     * list is rebuilt on every call, so code that tests many orders should use
+     * getNonActiveOrderIds instead.
+     */
     List<Integer> getNonActiveOrders();
+
+    /**
+     * Reads the non-active order entries once and returns them as a read-only set, so that a
+     * caller checking each row of an order list pays a constant-time lookup per row instead of a
+     * scan and a fresh parse. Unlike getNonActiveOrders this never returns null: when nothing has
+     * been stored the set is empty.
+     */
+    default Set<Integer> getNonActiveOrderIds() {
+        List<Integer> orders = getNonActiveOrders();
+        if (orders == null || orders.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(orders));
+    }
 
     void setNonActiveOrders(List<Integer> orders);
 
